The clock widget lets callers size and pad the clock, am/pm and temperature texts in pixels, but the date, location and wind texts always keep the size and padding baked into the layout. On widgets scaled up or down, these secondary lines look out of proportion to the clock. Callers should be able to size and pad them the same optional way, with today's look kept when they don't.

Today createRemoteViews reads optional DirtyRect values for three views. When clockParams, ampmParams or temperatureParams is non-null, it calls setTextViewTextSize with unit 0 (pixels) and setViewPadding with that rect's top and bottom. The date, location_name and wind views get no size or padding calls; they get setTextAndColor, plus visibility for location and wind. Whatever size the caller computes for the clock, these three lines stay at their layout size. A large clock with tiny secondary text, or a small clock with oversized date and location lines, is the likely result. The cause is just that there is nowhere to pass a size for them.

I want to follow the pattern already in the file rather than invent a new one. I'll add three public DirtyRect fields, dateParams, locationParams and windParams, next to the existing ones. Each is applied right after the matching setTextAndColor call, reusing the local clockViewParams variable the way the am/pm and temperature blocks do. I considered a single "secondary text" rect shared by all three views. But date and location usually differ in weight, and callers already think in per-view rects, so separate fields fit better. I also considered a helper that applies any rect to any view id. Folding the existing clock, am/pm and temperature blocks into it would change lines that have nothing to do with this feature, and temperature pads differently (it keeps left), so I'll leave them alone.

For padding I copy the clock and am/pm rule: zero left and right, rect top and bottom. That does override any horizontal padding the layout gives these views, but only when the caller supplies a rect. When a field is null, nothing new happens, so the one existing user, which only calls createRemoteViews after filling the older fields, gets exactly the same RemoteViews. Location and wind params are applied inside their existing non-empty checks. A hidden (GONE) view gets no size or padding calls. The date view is a TextClock judging by setFormat24Hour, and setTextViewTextSize works on it like any TextView.

For example, take dateParams with a textSize of 42, top 4 and bottom 2. Today the date shows at its layout size with its layout padding. Afterwards the date view receives text size 42 in pixels and padding (0, 4, 0, 2). Take a locationName of "Oslo" with locationParams set. The location is shown, tinted if the widget is opaque, and sized from the rect. With an empty locationName and the same params, the view is GONE and the rect is ignored, exactly as the wind view behaves with an empty windText.

A test should build the layout with all three new fields null and confirm that no size or padding actions are recorded for date, location_name or wind. It should then set each field and check the pixel size and the (0, top, 0, bottom) padding on the right view id. It should also check that an empty location or wind text skips its rect.

@@ -22,6 +22,10 @@
     public DirtyRect clockParams;
     public DirtyRect ampmParams;
     public DirtyRect temperatureParams;
+    // Optional size and vertical padding for the secondary texts; null keeps the layout values.
+    public DirtyRect dateParams;
+    public DirtyRect locationParams;
+    public DirtyRect windParams;
     public String clockText;
     public String dateText;
     public String temperatureText;
@@ -86,6 +90,12 @@
             views.setViewPadding(R.id.ampm, 0, clockViewParams.top, 0, clockViewParams.bottom);
         }
         setTextAndColor(views, R.id.date, this.dateText);
+        // Like the clock, the date gets pixel text size and top/bottom padding; left and right
+        // padding become 0.
+        if ((clockViewParams = this.dateParams) != null) {
+            views.setTextViewTextSize(R.id.date, /*TypedValue.COMPLEX_UNIT_PX*/0, clockViewParams.textSize);
+            views.setViewPadding(R.id.date, 0, clockViewParams.top, 0, clockViewParams.bottom);
+        }
         // Giving the same pattern to both the 24-hour and 12-hour setters makes the shown format
         // independent of the device's 24-hour setting.
         if (!TextUtils.isEmpty(this.timeFormat)) {
@@ -105,12 +115,21 @@
         views.setViewVisibility(R.id.location_name, TextUtils.isEmpty(locationName) ? 8 : 0);
         if (!TextUtils.isEmpty(locationName)) { 
             setTextAndColor(views, R.id.location_name, locationName);
+            // Size and padding are applied only to a shown location, in the same way as the date.
+            if ((clockViewParams = this.locationParams) != null) {
+                views.setTextViewTextSize(R.id.location_name, /*TypedValue.COMPLEX_UNIT_PX*/0, clockViewParams.textSize);
+                views.setViewPadding(R.id.location_name, 0, clockViewParams.top, 0, clockViewParams.bottom);
+            }
         }
         String wind = this.windText;
         // Wind text follows the same rule: empty hides the view, otherwise it is shown and tinted.
         views.setViewVisibility(R.id.wind, TextUtils.isEmpty(wind) ? 8 : 0);
         if (!TextUtils.isEmpty(wind)) {
             setTextAndColor(views, R.id.wind, wind);
+            if ((clockViewParams = this.windParams) != null) {
+                views.setTextViewTextSize(R.id.wind, /*TypedValue.COMPLEX_UNIT_PX*/0, clockViewParams.textSize);
+                views.setViewPadding(R.id.wind, 0, clockViewParams.top, 0, clockViewParams.bottom);
+            }
         }
         
         //temperatureText
